The mission-list decoder repeats the same two-step "read a 4-byte int, then advance ReadPos by 4" sequence for every field: packet length, head, mission count, mission ID, daily flag, condition count and each condition/progress pair. Each copy is another chance for a missed advance that would misalign every following mission. The completion grading is also written inline as flag juggling with break statements, buried in the middle of the loop. Please simplify the decoding so the field layout reads plainly and the grading rule stands on its own. The bytes consumed, the grades produced and all side effects must stay exactly as they are.

Today Receive_msg walks Msg_Receive_content by hand. Every field is two statements: a call to Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4), then ReadPos += 4 on the next line. That pair appears for the packet length (whose value is thrown away), the package head, the mission count, each mission ID, the daily flag, the condition count, and both halves of each condition pair. That makes eight copies of the same idiom in one method. The daily flag copy is even split across two lines with a dangling ".Read_byte_int". Correctness hangs on every copy keeping its advance. The comment before the loop already stresses that every field must be read, even for daily missions, so that ReadPos stays aligned for the next mission.

The cause is simply that there is no single place that means "take the next int". I want a small private method, readInt, that reads the int at ReadPos, advances ReadPos by 4 and returns the value. Each field then becomes one expression. For the length, the call stands alone and its result is ignored, just as it is ignored now. The order stays the same: the read happens first and the advance after, so the value returned is the one at the old position.

I considered a ByteBuffer or DataInputStream wrapper over the byte array, since the file already imports from java.io. That would change which byte order and decoding routine is used. Utils.Read_byte_int is the program's own routine, and its byte order is probably not the big-endian order DataInputStream assumes. Swapping it in would risk changing the wire format the server relies on. Keeping Utils.Read_byte_int inside the helper leaves the decoding bit-for-bit identical and only removes the repetition.

ReadPos stays an instance field rather than becoming a local or a parameter. The helper needs it, and the other message classes probably follow the same field-based pattern. The message object is built with new Msg_MS2C_MISSION_LIST() in the message manager, so a fresh object starts at 0 as it does today. I am not adding any reset, because that would be a behaviour change this cleanup should not carry.

The second awkward spot is the grading. The current code first sets MissionData.CompleteSign to 2 and loops over MissionData.term. On the first term where Dmand and CNUM are both 0, it overwrites the sign with 0 and breaks. In an else-if it does the same when Dmand differs from CNUM. The rule itself is short, but it is hidden behind a provisional assignment and two identical "set 0, break" branches.

I want this as a private method, gradeCompleteSign, that takes the mission and returns the grade. It returns 0 at the first term that is either 0/0 or mismatched, and returns 2 if it gets through every term. The call site then becomes one assignment to MissionData.CompleteSign. The existing comment that explains the rule moves with it, in front of the method, because it now describes the method rather than the inline loop. I keep both conditions as separate ifs in the same order rather than folding them into one expression, so each reads like the comment. Both lead to 0, so their order does not matter to the result.

The only observable difference inside grading is that CompleteSign no longer holds a provisional 2 during the loop. Nothing reads it there; the next thing that looks at it is the check that chooses between GameData.AddMissData(0, MissionData) and GameData.AddMissData(MissionData), and that check runs after the assignment. The value it sees is the same in every case. The term list is reached as MissionData.term with .size(), .get(j), .Dmand and .CNUM exactly as now. The method takes MsgData_Mission, a type the file already uses unqualified, so no new import is needed.

Here is an example that covers both parts. Suppose a packet holds a count of 1, mission ID 7, daily flag 0, a condition count of 2, and the pairs (1, 5) and (2, 3). Under both versions the length is read at offset 0, the head at 4, the count at 8, the ID at 12, the daily flag at 16 and the condition count at 20. The pairs are read at 24/28 and 32/36, and ReadPos ends at 40 before the mail request goes out. If the mission's terms then stand at Dmand 5 / CNUM 5 and Dmand 3 / CNUM 3, the old loop leaves CompleteSign at 2. The new method reaches the end of the list and returns 2. Either way the mission goes through AddMissData(0, …).

If one term instead stands at 5/4, the old loop sets 0 and breaks at that term, and the new method returns 0 at that term. The mission goes through the one-argument AddMissData. A 0/0 term gives 0 in both. A mission with an empty term list gives 2 in both, because the loop body never runs.

The edge paths have to stay as they are. When the head does not match, the method still returns right after sendEmptyMessage(500). At that point ReadPos is 8 in both versions, because exactly two reads have happened. When getMissionData returns null, the early return still comes right after the ID read, with mIsReceiveMsg, the mail request and the listener all skipped. A daily mission still has its flag, condition count and every pair consumed before the continue, because those reads come before the Daliysign check. The System.out.println of the head and the LogData.PrintLog calls keep their exact text.

The changes are all confined to this class. The header reads, the count read, the ID read, the flag/count/pair reads, the grading block, and the two new private helpers placed just before SetMsgLisener. Nothing public changes. The constructor, Send_Msg, toSendByte, InitializeReceive and SetMsgLisener keep their signatures. The message manager keeps constructing the class the same way and gets the same behaviour.

For a test, I would feed InitializeReceive a hand-built byte array made with whatever encoding Utils.Read_byte_int expects. The array would hold two missions, one daily and one not, with different condition counts, so that misalignment would show up in the second mission's ID. The test would check that each mission's Daliysign and term progress match what was encoded. It would also cover the grading cases: all-equal terms give 2, one mismatched term gives 0, a 0/0 term gives 0 and an empty term list gives 2. It would check which AddMissData overload receives each non-daily mission and that daily missions are not added. A wrong head and an unknown mission ID should each stop before the mail request.

@@ -51,11 +51,9 @@
 	@Override
 	public void Receive_msg() {
 		// 数据包长度
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		readInt();
 		// 数据包头
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		int Package_H = readInt();
 		System.out.println(Package_H);
 
 		if (Package_H != Package_Head) {
@@ -65,16 +63,14 @@
 			return;
 		}
 		// 任务数量
-		int missionTermSize = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;
+		int missionTermSize = readInt();
 		LogData.PrintLog("任务列表信息", "任务数量：" + missionTermSize, 0);
 		MsgData_Mission MissionData;
 		// Per mission the packet holds a 4-byte ID, a 4-byte daily flag, a 4-byte condition count,
 		// then that many 4-byte condition/progress pairs. Every field is read even for daily
 		// missions, so ReadPos stays aligned for the next mission.
 		for (int t = 0; t < missionTermSize; t++) {
-			int missID=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
+			int missID=readInt();
 
 			MissionData=TextureBufferData.getMissionData(missID);
 			
@@ -86,23 +82,18 @@
 			}
 			
 			MissionData.InvTermData();
-			MissionData.Daliysign = Utils
-					.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
+			MissionData.Daliysign = readInt();
 
 			//任务条件总数
-			int totalSize=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
+			int totalSize=readInt();
 			
 			//加入完成任务进度
 			for (int i = 0; i < totalSize; i++) {
 				//条件号
-				int plusid=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				int plusid=readInt();
 				
 				//完成任务进度
-				int plusnum=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
+				int plusnum=readInt();
 				
 				MissionData.UpDataTermData(plusid, plusnum);
 			}
@@ -114,19 +105,7 @@
 			if(MissionData.Daliysign==1){
 				continue;
 			}
-			// A mission is complete (2) only when every term has Dmand equal to CNUM and the two
-			// are not both zero. For example, terms 5/5 and 3/3 give 2, while a 5/4 or 0/0 term
-			// gives 0. A mission with no terms stays 2.
-			MissionData.CompleteSign = 2;
-			for (int j = 0; j < MissionData.term.size(); j++) {
-				if(MissionData.term.get(j).Dmand==0&&MissionData.term.get(j).CNUM==0){
-					MissionData.CompleteSign = 0;
-					break;
-				}else if(MissionData.term.get(j).Dmand!=MissionData.term.get(j).CNUM){
-					MissionData.CompleteSign = 0;
-					break;
-				}
-			}
+			MissionData.CompleteSign = gradeCompleteSign(MissionData);
 			if(MissionData.CompleteSign==2){
 				GameData.AddMissData(0,MissionData);
 			}else{
@@ -144,6 +123,28 @@
 		}
 	}
 
+	// Reads the next 4-byte int of the received packet and moves ReadPos past it.
+	private int readInt() {
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		return value;
+	}
+
+	// A mission is complete (2) only when every term has Dmand equal to CNUM and the two
+	// are not both zero. For example, terms 5/5 and 3/3 give 2, while a 5/4 or 0/0 term
+	// gives 0. A mission with no terms stays 2.
+	private int gradeCompleteSign(MsgData_Mission mission) {
+		for (int j = 0; j < mission.term.size(); j++) {
+			if (mission.term.get(j).Dmand == 0 && mission.term.get(j).CNUM == 0) {
+				return 0;
+			}
+			if (mission.term.get(j).Dmand != mission.term.get(j).CNUM) {
+				return 0;
+			}
+		}
+		return 2;
+	}
+
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {
 		listenerMsg = listener;
